When the selection changes, the test for the two simulation natures, and the storing of the project and enabling of the action that follow it, are written out twice: once for a selected project and once for a resource inside one. The two copies can drift apart. The rule should be stated once, with the action behaving exactly as it does today for every selection.

The selection handler splits on the type of the first tree element. An IProject is used directly, and any other IResource is mapped to its project through getProject(). After that, both branches do the same work. They ask for asimVFBSimuNature, then asimSASimuNature, and if either is enabled they set the project field, enable the action if it is disabled, and return. The only real difference is that the IProject branch asks isOpen() first. That difference is hard to spot when it sits inside a compound condition next to a near copy. Supporting a third nature, or changing what happens on a match, would mean making the same change in both branches.

I want the shared part in one private method that takes the candidate project and the action and says whether it accepted the project. Each branch then keeps only what is its own: how it gets to a project, and whether it checks for openness. A smaller helper that only tests the natures would remove the repeated strings but leave the assignment, the enabling and the return duplicated. Merging the branches on IResource is tempting because IProject is one, but the isOpen() guard applies to only one of them, so a merged condition would either change behaviour or need an awkward type test.

The openness check therefore stays at the call in the project branch and does not move into the helper. isNatureEnabled throws a CoreException for a closed project, so for a resource whose project is closed the present code lets that exception out of the branch. Moving the guard into the helper would quietly turn that into an ordinary rejection. The helper declares CoreException so the exception still travels to the handler as before. Likewise, I add no handling for a resource whose getProject() returns null, because that would be a change in behaviour and not a simplification.

Take an open project with only asimSASimuNature, selected while the action is disabled. Today the first nature query gives false and the second true, so project is set, the action is enabled and the method returns. With the helper, both negated checks are evaluated in the same order, the second is false, so the early exit is skipped, the same two effects happen, and true makes the caller return. For a closed project, isOpen() is false in both forms, no nature is queried, and control falls out of the branch. An open project with neither nature gives false from the helper and falls out the same way, with project untouched.

A test should pin the cases where the branches differ as well as those they share: a file in a project with either nature enables the action, a closed project does not and causes no nature query, and an already enabled action gets no second setEnabled(true) call. No signature that other code can use changes, since the new method is private.

@@ -60,24 +60,12 @@
 					Object element = treeSelection.getFirstElement();
 					if (element instanceof IProject) {
 						IProject localProject = (IProject) element;
-						if (localProject.isOpen()
-								&& (localProject.isNatureEnabled("com.calveria.ab.asim.asimVFBSimuNature")
-										|| localProject.isNatureEnabled("com.calveria.ab.asim.asimSASimuNature"))) {
-							project = localProject;
-							if (!action.isEnabled()) {
-								action.setEnabled(true);
-							}
+						if (localProject.isOpen() && acceptProject(localProject, action)) {
 							return;
 						}
 					} else if (element instanceof IResource) {
 						IResource resource = (IResource) element;
-						IProject localProject = resource.getProject();
-						if (localProject.isNatureEnabled("com.calveria.ab.asim.asimVFBSimuNature")
-								|| localProject.isNatureEnabled("com.calveria.ab.asim.asimSASimuNature")) {
-							project = localProject;
-							if (!action.isEnabled()) {
-								action.setEnabled(true);
-							}
+						if (acceptProject(resource.getProject(), action)) {
 							return;
 						}
 					}
@@ -99,6 +87,22 @@
 	}
 
 	/**
+	 * Stores the candidate and enables the action when the candidate has one of the two simulation
+	 * natures. Returns false, changing nothing, when it has neither.
+	 */
+	private boolean acceptProject(IProject candidate, IAction action) throws CoreException {
+		if (!candidate.isNatureEnabled("com.calveria.ab.asim.asimVFBSimuNature")
+				&& !candidate.isNatureEnabled("com.calveria.ab.asim.asimSASimuNature")) {
+			return false;
+		}
+		project = candidate;
+		if (!action.isEnabled()) {
+			action.setEnabled(true);
+		}
+		return true;
+	}
+
+	/**
 	 * @see IWorkbenchWindowActionDelegate#dispose
 	 */
 	public void dispose() {
